The "take photo" and "record video" options in the media dialog of the booking return screen do not open the camera. They start the same gallery picker as the gallery option, only with a different request code. The result handling for those codes expects what a camera app returns. For the photo option that is a bitmap in the "data" extra, which a gallery pick does not carry, so the screen can crash or fill the slot wrongly. Both camera options should capture new media with the device camera and fill the tapped slot reliably.

The dialog listener in selectImage maps its three media options to request codes. The image_camera option uses 1002, image_gallery uses 1001 and video_camera uses 1003. All three call IntentHelper.selecMediaFromGallery, and only the code differs. Judging by its name, that helper probably starts a gallery or document picker whatever code it is given, so the camera options never reach a camera. Nothing else in the screen starts an activity for a result, so these three calls are the only way media gets into a slot.

The result handling shows what was intended. The branch for 1002 reads a Bitmap from data.getExtras().get("data") and saves it to a temp file with FileUtils.saveBitmapIntoTemp. That is exactly what MediaStore.ACTION_IMAGE_CAPTURE returns when no output location is given: a small bitmap under the "data" key. The branch for 1003 takes data.getData() as a video URI and builds a thumbnail from it, which is what MediaStore.ACTION_VIDEO_CAPTURE hands back. The activity also asks for Manifest.permission.CAMERA, which only makes sense if the camera is used. So the handlers are written for camera results, and the calls that feed them are the mistake.

Here is what happens today. A user taps the third slot, chooses take photo, and the gallery probably opens. They pick an existing picture. The result intent carries a content URI in its data but no bitmap extra. data.getExtras() can then be null, which gives a NullPointerException on the spot. If a bundle is present without "data", a null bitmap goes into saveBitmapIntoTemp, and neither a valid path nor a valid slot is likely. With the video option the user may pick a plain photo. The 1003 branch then tries to make a video thumbnail from an image path, probably gets null, and stores the URI through setVideoThumb as if it were a video, so the slot shows no preview.

The fix is to make the two camera options start the real capture intents, ACTION_IMAGE_CAPTURE for 1002 and ACTION_VIDEO_CAPTURE for 1003, and to keep the gallery option as it is. I put this in one small private method, startCapture, which takes the action and the request code, so both options share the same checks. Intent and MediaStore are already imported, and PackageManager, ContextCompat and Manifest are already used for the permission code, so no new import is needed.

The code suggests one alternative: keep the gallery calls and rewrite the 1002 branch to read data.getData() the way the 1001 branch does. That would stop the crash, but the two camera options would then do the same thing as the gallery option. The user could not take a new photo, and the CAMERA permission would have no purpose. It would also leave two of three menu entries that mean nothing different. Starting the capture intents keeps the existing result handlers, which are already right for camera output.

startCapture needs two checks. First, on Android M and later, an app that declares CAMERA in its manifest gets a SecurityException when it fires ACTION_IMAGE_CAPTURE without that permission granted. onCreate already asks for the permissions, and onRequestPermissionsResult disables layoutRoot when any is denied, so in most cases the dialog cannot be reached without the permission. That is not guaranteed, though, because the layout stays enabled while the first request is still open. So startCapture checks CAMERA with ContextCompat.checkSelfPermission under the same SDK_INT test that onCreate uses. If it is missing, it calls checkPermission() and starts nothing. The existing result handler then enables or disables the layout as before. Second, a device may have no app that handles the capture action. If resolveActivity(getPackageManager()) returns null, I fall back to the gallery picker with code 1001. That branch already handles images and mp4 videos, so the slot can still be filled, and I need no new string resource for a message.

Camera apps vary, and the two camera branches are hit far more often after this change than before. So I make them as defensive as the gallery branch, which already checks currentImageView and data. The 1002 branch returns early, with a log line, when data or its extras are null, when the slot is not a SelectImageView, or when the "data" extra is not a Bitmap. An instanceof check does the last test and replaces the unchecked cast. The 1003 branch returns early when data or data.getData() is null or the slot is not a SelectImageView. It also wraps createVideoThumbnail in the same try and catch on Throwable that the 1001 branch uses, and passes a null bitmap on to setVideoThumb if that fails. createVideoThumbnail can already return null today, so setVideoThumb sees nothing new. These checks only make the screen ignore an empty or odd result, where it would crash today. A successful capture goes through the same lines as before.

Here is the new behaviour for the photo case. A user taps the third slot and picks take photo. startCapture sees CAMERA granted and a camera app present, and starts ACTION_IMAGE_CAPTURE with 1002. The camera returns RESULT_OK with a Bitmap under "data", so the bitmap is saved to a temp file, Uri.fromFile wraps it, and onSelectedImage puts it in slot three. If that is the only filled slot on send, countFile is 1, listUriFile holds that one file URI, and uploadFirst posts it, exactly as it would for a gallery image. If the user cancels the camera, resultCode is not RESULT_OK and nothing changes, as today.

For video, picking record video starts ACTION_VIDEO_CAPTURE with 1003. The camera returns a content URI in data. getPathFromUri turns it into a path, a MINI_KIND thumbnail is built, and setVideoThumb stores both. If a camera app returns RESULT_OK but no URI, the new check logs and returns, where today data.getData() would pass null into getPathFromUri.

Other code in the file needs care too. The comment in the dialog listener says each option starts a picker with its own code, and the comments above the 1002 and 1003 branches describe only what they read. All three need rewording so they say where each result comes from and that incomplete results are ignored. The class header says the picker dialog and onActivityResult act on the tapped slot. I add a sentence there that the camera options start a camera app and the gallery option opens the picker. Nothing outside this activity changes. The bottom sheet that launches it still passes the same extra, the upload path and the service extras are untouched, and the request codes keep their values.

A test should pin down that choosing image_camera fires an intent with action MediaStore.ACTION_IMAGE_CAPTURE and code 1002, and that video_camera fires ACTION_VIDEO_CAPTURE with 1003. When no activity resolves, the gallery path with 1001 should be used instead. It should also feed onActivityResult a 1002 result with no extras and a 1003 result with no data, and check that neither crashes and that the current slot's imageUri stays null. Finally, a 1002 result carrying a Bitmap under "data" should leave a file URI in the tapped slot.

@@ -3,8 +3,10 @@
  * its own message, and up to nine photos or videos. The booking comes from the launching intent
  * and supplies the ids, code and ranking rules used throughout. Each media slot records the slot
  * last tapped in currentImageView, so the picker dialog and onActivityResult both act on that
- * slot. On send, a report with no media is posted directly through Retrofit. Otherwise the first
- * file is uploaded through ApiHelper to get a reference id, and any other files go to
+ * slot. The camera options start a camera app for a photo or a video, and the gallery option
+ * opens the media picker. On send, a report with no media is posted directly through Retrofit.
+ * Otherwise the first file is uploaded through ApiHelper to get a reference id, and any other
+ * files go to
  * UploadBookingReturnFileService before the screen finishes. On Android M and later, storage,
  * camera and location permissions are requested, and the root layout is enabled only when all of
  * them are granted.
@@ -448,17 +450,18 @@
             dialogSelectImage.setDialogListener(new DialogSelectImage.DialogImageListener() {
                 @Override
                 public void onDialogSelectViewId(int id) {
-                    // Each option starts a picker with its own request code (1002, 1001 or 1003),
-                    // which onActivityResult handles. Remove clears the current slot.
+                    // The camera options start a camera app for a photo (1002) or a video
+                    // (1003), and the gallery option opens the picker (1001); onActivityResult
+                    // handles each code. Remove clears the current slot.
                     switch (id) {
                         case R.id.image_camera:
-                            IntentHelper.selecMediaFromGallery(ActivityBookingReturnCustomer.this, 1002);
+                            startCapture(MediaStore.ACTION_IMAGE_CAPTURE, 1002);
                             break;
                         case R.id.image_gallery:
                             IntentHelper.selecMediaFromGallery(ActivityBookingReturnCustomer.this, 1001);
                             break;
                         case R.id.video_camera:
-                            IntentHelper.selecMediaFromGallery(ActivityBookingReturnCustomer.this, 1003);
+                            startCapture(MediaStore.ACTION_VIDEO_CAPTURE, 1003);
                             break;
 
                         case R.id.remove_image:
@@ -470,6 +473,27 @@
             });
         }
         dialogSelectImage.show();
+    }
+
+    /**
+     * Starts a camera app for the given capture action with the given request code. Without the
+     * camera permission the permissions are requested again and nothing starts. Without any app
+     * that can capture, the gallery picker (1001) opens instead so the slot can still be filled.
+     */
+    private void startCapture(String action, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            checkPermission();
+            return;
+        }
+
+        Intent captureIntent = new Intent(action);
+        if (captureIntent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.error("No camera app for " + action);
+            IntentHelper.selecMediaFromGallery(this, 1001);
+            return;
+        }
+        startActivityForResult(captureIntent, requestCode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -479,23 +503,43 @@
 
         LogUtils.debug("request code:" + requestCode);
 
-        // Code 1003 turns the video URI into a file path, builds a mini thumbnail from it, and
-        // stores both the thumbnail and the URI in the slot.
+        // Code 1003 comes from the camera app's video capture. The video URI is turned into a
+        // file path, a mini thumbnail is built from it, and both the thumbnail and the URI are
+        // stored in the slot. A result without a URI or without a tapped slot is ignored.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
+            if (data == null || data.getData() == null || !(currentImageView instanceof SelectImageView)) {
+                LogUtils.error("No video returned from camera");
+                return;
+            }
             Uri videoUri = data.getData();
 
             String path = IntentHelper.getPathFromUri(this, videoUri);
 
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            Bitmap bitmap = null;
+            try {
+                bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
             SelectImageView imageView = (SelectImageView) currentImageView;
             imageView.setVideoThumb(bitmap, videoUri);
 
             return;
         }
-        // Code 1002 reads a bitmap from the "data" extra, saves it to a temp file, and gives the
-        // slot that file's URI.
+        // Code 1002 comes from the camera app's photo capture. It reads the bitmap from the
+        // "data" extra, saves it to a temp file, and gives the slot that file's URI. A result
+        // without that bitmap or without a tapped slot is ignored.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            if (data == null || data.getExtras() == null || !(currentImageView instanceof SelectImageView)) {
+                LogUtils.error("No photo returned from camera");
+                return;
+            }
+            Object extra = data.getExtras().get("data");
+            if (!(extra instanceof Bitmap)) {
+                LogUtils.error("No photo returned from camera");
+                return;
+            }
+            Bitmap bitmap = (Bitmap) extra;
             String path = FileUtils.saveBitmapIntoTemp(this, bitmap);
 
             Uri selectedImageUri = Uri.fromFile(new File(path));
